The clock comparison helpers always read the system clock and only print their verdict. A caller therefore cannot choose the readings, and the backwards-clock message appears only if the machine's time happens to be set back mid-call. Please let callers run the same comparison against a time source they supply, and either have the outcome printed as today or receive it as text. This makes all three outcomes reproducible in demos and tests. The six existing no-argument comparisons must keep their names, still use the system clock and print the same messages under the same conditions.

The six methods compareClockOne to compareClockSix carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it has gone below start, and, if it has not, reads it once more to test for equality. One of three fixed lines goes to System.out. Nothing about the comparison can be influenced from outside, because the source of the readings is written into every condition.

That matters because the three outcomes are not equally reachable. The equal case and the forward case depend on whether a millisecond boundary falls between the readings, which is a matter of luck. The backwards case needs the wall clock to be adjusted between two adjacent calls, which a demo or a test cannot reasonably arrange. So the most interesting message is also the one that is hardest to show or to verify.

The second limitation is the form of the result. The verdict only ever exists as a printed line, so a caller who wants to act on it or assert it has to redirect standard output. If I open up the time source but leave the verdict on the console, half of the awkwardness remains. I want both: a printing form that matches the existing methods, and a form that hands the text back.

For the time source I use java.util.function.LongSupplier. The comparison needs nothing but a series of long values, and LongSupplier says exactly that. System::currentTimeMillis fits it directly, and so does a small lambda over an array or a counter. It does require Java 8 or later, and the build's language level still has to be checked, although that is probably not an obstacle.

I consider java.time.Clock as well, since its millis() method would serve. It is an abstract class with a zone and an instant to implement, though, so a caller who only wants to script three numbers has to write a subclass with methods that this comparison never uses. Clock users lose nothing either, because clock::millis is itself a valid LongSupplier.

Another option is to accept the three readings as plain long parameters. That would be trivial to call, but it changes what is being demonstrated. The present logic takes its third reading only when the second is not below start, and that laziness is part of the behaviour. With a supplier, the readings are still taken at the moment each condition is evaluated, in the same order and the same number.

The design is then small. describeClock takes the supplier, performs the comparison and returns the message. compareClock takes the supplier and prints what describeClock returns. The six existing methods each call compareClock with System::currentTimeMillis. The alternative of leaving six copies in place and adding a seventh would invite them to drift apart, and it would mean that exercising the new method proves nothing about the old ones.

Take a supplier that yields 500 and then 499. Under the present lines there is no way to pass it in; if the system clock itself gave those readings, the method would print "Time travelling, woo hoo!" after two reads. Under the new lines, describeClock returns that same string after two reads, and compareClock prints it. The third value is never requested, so a scripted source needs only two entries for this case.

Now take 500, 500, 500. The second reading is not below start, the third equals it, and the result is "Time stood still!". With 500, 500, 501 the equality test fails and the result is "Ok, time still moving forward". Both agree with what the present conditions give for the same system readings, and the existing comment already uses these numbers as its example, so I keep them with the logic they describe.

One sequence deserves care: 500, 500, 499. The below-start test has already passed by the time the clock drops, so the third reading is only compared for equality, and the outcome is the forward message although time went back. That is how the present code behaves too. Reading the clock once and reusing the value would remove this oddity, but it would also alter when the six existing methods print each message, so I leave it and document it.

A supplied clock may have state, and the comparison consumes either two or three values from it. A caller who shares one scripted source across several calls needs to know that, so the comment on describeClock states the count. A null supplier fails with a NullPointerException at the first reading, before anything is printed, which seems adequate here. An exception thrown by the supplier simply reaches the caller, again with no output.

For existing callers the visible behaviour stays put. The no-argument methods keep their names, their void return type and their messages, still sent through System.out.println. The extra method calls between readings add a negligible delay, and the code never promised any particular spacing between them. The new names do not overload the numbered ones, so no existing call becomes ambiguous.

The comments have to follow the logic. The explanation of the readings now belongs on describeClock, together with the remark about the adjustable wall clock, reworded because the supplied clock need not be that one. The comment on compareClockOne only has to say that it uses the system clock. The summary at the top speaks of system clock readings being compared and printed, which becomes too narrow, so it should mention caller-supplied clocks and returned outcomes.

A test should feed scripted suppliers to describeClock and pin all three messages, using 500 and 499, then 500 three times, then 500, 500 and 501. It should also count the reads, expecting two in the backwards case and three otherwise, and fix the 500, 500, 499 case as the forward message. One test of compareClock with captured output is enough to show that it prints exactly the returned text as a single line.

@@ -2,11 +2,13 @@
  * Provides stand-alone helpers with no fields, so calls are independent and need no set-up or
  * ordering. The static methods each print one greeting line. The instance methods return a fresh
  * timestamp, convert a freshly thrown checked exception into an unchecked one, compare several
- * system clock readings and print the outcome, or count through a short empty loop.
+ * clock readings, taken from the system clock or from a clock the caller supplies, and print or
+ * return the outcome, or count through a short empty loop.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloHelper {
   /**
@@ -56,20 +58,40 @@
   public Date currentDateTwo() { return new Date(); }
 
   /**
+   * Compares readings of the system clock, so the line printed can differ from one call to the
+   * next.
+   */
+  public void  compareClockOne() {
+    compareClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints the text that describeClock returns for the given clock, as exactly one line. Nothing
+   * is printed if the clock throws.
+   */
+  public void  compareClock(LongSupplier clock) {
+    System.out.println(describeClock(clock));
+  }
+
+  /**
    * Reads the clock once into start, then again for each test that runs, so the branch taken
    * depends on readings that can differ. With start 500, a second reading 500 and a third 500, it
-   * prints the equal-case message; a third reading of 501 would select the last branch instead.
-   */
-  public void  compareClockOne() {
-    long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the adjustable wall clock, so a backward clock change
-    // between readings is what makes this branch run.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+   * returns the equal-case message; a third reading of 501 would select the last branch instead.
+   *
+   * The clock is read twice when the second reading is below start and three times otherwise. The
+   * third reading is only tested for equality, so a clock that first goes back there still gets
+   * the moving-forward message.
+   */
+  public String describeClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    // A wall clock such as System.currentTimeMillis can be adjusted, so a backward clock change
+    // between readings is what makes this branch run for it.
+    if (clock.getAsLong() < start) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -92,14 +114,7 @@
   }
 
   public void  compareClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
   public void  throwWrappedFour() {
@@ -111,25 +126,11 @@
   }
 
   public void  compareClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
   public void  compareClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
   public void  throwWrappedFive() {
@@ -177,14 +178,7 @@
   }
 
   public void  compareClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
   public void  throwWrappedTen() {
@@ -198,14 +192,7 @@
   public Date currentDateSix() { return new Date(); }
 
   public void  compareClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
   /**
